The scooter filter popup assumes all three groups (brand, daily rent price, shop) always come with choices. If the caller's map has no entry for a group, that group's list is null and resetting its selection crashes. A group with an empty list still keeps its heading above nothing. The popup should accept missing or empty groups, leave them out of the panel, and keep the others working as before.

The constructor takes each group straight out of the map with map.get, and its own comment admits that a missing key leaves the list null. Nothing there reacts to that. The null sits in the field until something uses it, and clearSelected calls list.size() in its loop condition with no check. So the failure arrives late: the popup probably opens normally and then throws when the user taps the clear button, which I expect resets all three groups. An empty list is milder. The loop is harmless, but configView ends by passing the view to setFullView without considering whether a group has anything in it, so a heading is left with no choices under it.

I want to settle the null once, where the lists are read. Guarding clearSelected alone would cover only that one use, and every other reader of the fields would need its own check. Swapping in an empty list makes "no entry" and "entry with nothing in it" the same case, which a single visibility rule can then handle. I do not write the empty list back into the map, since the map belongs to the caller. When a list is present I keep that exact object, because the selected flags live on its beans and the caller may rely on them.

Take a map with four brands, three prices and no shopList key. At present shopList is null, and clearSelected(shopList) throws a NullPointerException at size(). With the new lines shopList is an empty ArrayList, the loop runs zero times, and the shop heading and grid are set to GONE. If the key is there but holds an empty list, today nothing throws and the heading stays; afterwards the group is hidden in the same way. With all three lists filled, the hiding step does nothing and the fields hold the same objects as before.

The hiding belongs just before setFullView, once the grids are configured, so the panel is handed over in its final state. I use GONE rather than INVISIBLE so that no gap remains. If the layout positions one group relative to another, the remaining groups should move up, but that has to be checked against the layout file. If all three groups are empty, all three are hidden and whatever else the panel holds stays. A null map is still a caller error, and I leave it alone. ScooterCarListActivity builds the popup with a context, a view, a map and a listener, and that constructor signature does not change.

A test should build the popup with the shop key missing, trigger the clear action, and check that nothing throws and that onClearClick is still reported. A second should pass an empty list and assert that the heading and grid are both GONE. A third should pass three filled lists, assert that every group is visible, and confirm that tapping an item sets the flag on the caller's own bean.

@@ -26,6 +26,7 @@
 import com.velsabex.qichetong.ui.publicmodule.view.BasePopupWindow;
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,11 @@
                                   ScooterCarFiltrateView.OnRecyclerViewClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // The map must hold the keys brandList, priceList and shopList; a missing key leaves that
-        // list null.
-        brandList = map.get("brandList");
-        priceList = map.get("priceList");
-        shopList = map.get("shopList");
+        // The groups are read by the keys brandList, priceList and shopList; a missing key gives
+        // an empty list, and configView hides a group that has no items.
+        brandList = getGroupList(map, "brandList");
+        priceList = getGroupList(map, "priceList");
+        shopList = getGroupList(map, "shopList");
         // configView reads context, listener and the three lists, so those assignments come first;
         // show runs after it so the popup already has its content.
         configView();
@@ -170,6 +171,11 @@
             }
         });
 
+        // 没有选项的分组不显示
+        hideEmptyGroup(viewScooterListFiltrate.findViewById(R.id.brand_title), brandRecyclerView, brandList);
+        hideEmptyGroup(viewScooterListFiltrate.findViewById(R.id.price_title), priceRecyclerView, priceList);
+        hideEmptyGroup(viewScooterListFiltrate.findViewById(R.id.shop_title), shopRecyclerView, shopList);
+
         // Done last, after all three grids and both buttons have their adapters and listeners.
         setFullView(context, viewScooterListFiltrate);
     }
@@ -182,6 +188,30 @@
         // Sets every flag in the list to false; an empty list is left unchanged.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 读取分组数据
+     * @param map
+     * @param key
+     */
+    private List<ScooterCarTypeBean> getGroupList(Map<String, List<ScooterCarTypeBean>> map, String key) {
+        // A list that is present is returned as is, so the selected flags stay on the caller's beans.
+        List<ScooterCarTypeBean> list = map.get(key);
+        return list == null ? new ArrayList<ScooterCarTypeBean>() : list;
+    }
+
+    /**
+     * 隐藏空分组（标题和列表）
+     * @param titleView
+     * @param gridView
+     * @param list
+     */
+    private void hideEmptyGroup(View titleView, View gridView, List<ScooterCarTypeBean> list) {
+        if (list.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
